In the playlist albums list, a row can act on the wrong album once the list has changed. After an album is inserted or moved, rows that were not redrawn still use their old position. Tapping delete can then remove a neighbouring album from the playlist, and the long-press popup receives a position that does not match its album. A row that is still disappearing after removal can also act on another album or crash. Delete and long press should always apply to the album the row shows, and do nothing once that album has left the list.

Each row records its position when it is bound. The binding code stores `pos` as the tag of the swipe layout, the item layout and the delete button, and `onClick` casts `v.tag` back to an `Int` to index `playlistAlbumModel`. The long-press handler captures the same `pos` and puts it into the popup's arguments. Both handlers therefore rely on a number that was correct at bind time, although they run at some later moment when the list may have a different order.

`removeItem` works around this by calling `notifyItemRangeChanged` from the removed position to the end, so the later rows rebind and get fresh tags. `addItem` has no such step. Its own comment says that only the inserted row is notified and that the rows after it keep the tags from their last bind. `moveItem` is followed by a single `notifyItemMoved` call, which tells RecyclerView about the new order but does not make it bind the rows again.

An insert shows the problem. Take the list [A, B, C], bound with the tags 0, 1 and 2, and call `addItem` with position 0 and an album X. The list is now [X, A, B, C], but the row showing B still has the tag 1. Tapping its delete button makes `onClick` read `playlistAlbumModel[1]`, which is A, so `deleteFromPlaylist` receives A's name, A's id and position 1. The user sees B and deletes A.

A move behaves the same way. Moving 0 to 2 in [A, B, C] gives [B, C, A], which is the example in the comment on `moveItem`. A's row still has the tag 0, so its delete button targets B, and C's row still has the tag 2, so its delete button targets A. Every row in that small list now points at the wrong album, and nothing on screen shows it.

The long press is wrong in a less obvious way. The id, name and filename come from the captured `album`, so they match the row, but the position comes from the stale `pos`. After the insert above, a long press on B sends B's id and name together with position 1, while index 1 of the album list passed in the same arguments is A. If the popup uses that position to pick or remove an entry, which it probably does, it works on the wrong one.

Removal leaves a gap too, even with the extra rebind. The row being removed is not part of the rebound range, so it keeps its old tag while it animates out. If the last of five albums is removed, that row still has the tag 4 and the list has four entries. Another tap on its delete button that arrives in time reads index 4 and throws an `IndexOutOfBoundsException`. If the removed row was in the middle, the same tap would target the album that took its place.

The code itself suggests one cure, which is to add range notifications to `addItem` and `moveItem` as `removeItem` has. I decide against that. It would rebind every affected row only to refresh a number, and each bind starts the thumbnail load again. It would also leave a window between the list change and the next layout pass in which the tags are still old, and it would not help the disappearing row at all.

The holder already has the right answer. `adapterPosition` takes into account the inserts, moves and removals that the adapter has announced, including those that no layout pass has processed yet. It returns `RecyclerView.NO_POSITION` when the item has been removed. So I store the holder as the tag instead of the number and ask it for the position when the event arrives. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but `adapterPosition` works in old and new releases alike, so it does not tie the fix to a library version.

Both handlers need the same lookup and the same check, so I put them in one small private function, `withCurrentPosition`. It runs its action with the current position, or does nothing if there is none. Keeping the check there means that neither handler can index the list with -1. All three tagged views will carry the holder, because `onClick` casts the tag before it looks at the view id, and a leftover `Int` on the swipe layout or the delete button would make that cast fail.

With the insert example, B's holder now reports position 2, so `onClick` reads `playlistAlbumModel[2]`, which is B, and passes B's details with position 2. The long press on B sends B's id with position 2, and index 2 of the list it passes is B as well. After the move example, A's holder reports 2 and its delete button targets A. In the last-row case the holder reports `NO_POSITION`, and the tap has no effect.

For a long press on a row without a position, the handler still returns true, so the press is consumed. The network and login messages are also skipped for such a row. That is reasonable, because there is no album left to add. There is also a brief moment after a full data refresh in which holders have no position until the next layout, and a tap in that moment is ignored instead of guessed at.

I leave the range notification in `removeItem` alone. The handlers no longer depend on it, but dropping it would change which rows redraw after a removal, and that is a separate question. The comments do need attention, since several of them describe position tags that will no longer exist. The class comment, the binding comment and the ones on `onClick`, `removeItem` and `addItem` should describe the holder lookup, and the one on `moveItem` can say why a single notification is enough.

One limit remains. `deleteFromPlaylist` receives a position as a plain number, and it probably contacts the server before the row is taken out. If the list changes while that request is running, the number can become outdated on that side. The album id sent with it is correct, so the right album is deleted from the playlist, but how the position is used afterwards still has to be checked separately. The public functions of the adapter keep their signatures, so the fragment that constructs it and calls `getItemAtPosition(0)` is unaffected.

A test should attach the adapter to a RecyclerView in a `FragmentActivity` and lay out three albums. After `addItem` at position 0, it should check that the delete button on B's row resolves to B at position 2, and that a long press passes position 2 with B's id. After `moveItem` from 0 to 2, each row should resolve to the album it shows. Finally, it should remove the last album, click the delete button of the holder it kept, and check that nothing is deleted and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the albums of a playlist as swipe-to-reveal rows in a RecyclerView, each with a thumbnail,
  * album details and a favourite marker. onBindViewHolder fills each row through the holder's bind,
- * loads the image with Picasso, and stores the row position as a view tag so onClick can find the
- * album and pass it to AppController.deleteFromPlaylist. Tapping a row opens AlbumSongsActivity
+ * loads the image with Picasso, and stores the holder as a view tag so onClick can find the row's
+ * current album and pass it to AppController.deleteFromPlaylist. Tapping a row opens AlbumSongsActivity
  * with the album's details in a Bundle, and a long press opens PopupPlaylistDialogFragment.
  * removeItem, addItem and moveItem change the backing list that every callback indexes, then
  * notify the adapter. The context must be a FragmentActivity, because binding casts it.
@@ -125,16 +125,16 @@
 
 
         // The swipe state is keyed by album id, not position, so the open or closed state follows
-        // the album when rows are recycled or moved. The position tags set here are what onClick
-        // reads back.
+        // the album when rows are recycled or moved. The tags hold the holder, not pos, because pos
+        // goes stale when the list changes without rebinding this row.
         if (albumsItemViewHolder.playlistAlbumSwipeRevealLayout != null) {
             viewBinderHelper.bind(albumsItemViewHolder.playlistAlbumSwipeRevealLayout, album.id.toString())
             albumsItemViewHolder.playlistAlbumSwipeRevealLayout!!.setOnClickListener(this)
-            albumsItemViewHolder.playlistAlbumSwipeRevealLayout!!.tag = pos
+            albumsItemViewHolder.playlistAlbumSwipeRevealLayout!!.tag = albumsItemViewHolder
             albumsItemViewHolder.playlistAlbumItemLayout.setOnClickListener(this)
-            albumsItemViewHolder.playlistAlbumItemLayout.tag = pos
+            albumsItemViewHolder.playlistAlbumItemLayout.tag = albumsItemViewHolder
             albumsItemViewHolder.deleteBTN.setOnClickListener(this)
-            albumsItemViewHolder.deleteBTN.tag = pos
+            albumsItemViewHolder.deleteBTN.tag = albumsItemViewHolder
         }
 
         val mFragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -168,27 +168,30 @@
 
 
         // The popup is shown only when the network is connected and the user is logged in;
-        // otherwise a short toast explains why. The popup gets the whole album list plus this
-        // row's position, and playlist type 2 marks the entry as an album. Returning true consumes
-        // the long press, so no tap follows it.
+        // otherwise a short toast explains why. The popup gets the whole album list plus the row's
+        // position at the time of the press, and playlist type 2 marks the entry as an album. A row
+        // whose album has left the list shows nothing. Returning true consumes the long press, so
+        // no tap follows it.
         albumsItemViewHolder.playlistAlbumItemLayout.setOnLongClickListener {
-            if (AppController.isNetworkConnected()) {
-                if (AppController.prefs.isLoggedIn) {
-                    val popupPlaylistDialogFragment = PopupPlaylistDialogFragment(context as Activity)
-                    val args = Bundle()
-                    args.putInt(context.getString(R.string.id), album.id)
-                    args.putString(context.getString(R.string.name), album.album_name)
-                    args.putInt(context.getString(R.string.pos), pos)
-                    args.putString(context.getString(R.string.filename), album.album_file)
-                    args.putInt(context.getString(R.string.playlist_type_id), 2)
-                    args.putString(context.getString(R.string.key_value), "PlaylistAlbumsFragment:")
-                    args.putSerializable(context.getString(R.string.albumList), playlistAlbumModel)
-                    popupPlaylistDialogFragment.arguments = args
-                    popupPlaylistDialogFragment.show(mFragmentManager, "PopupPlaylistDialogFragment:")
-                } else
-                    AppController.showToastShort(context, context.getString(R.string.login_add_album_playlist))
-            } else {
-                AppController.showToastShort(context, context.getString(R.string.network_a_must))
+            withCurrentPosition(albumsItemViewHolder) { position ->
+                if (AppController.isNetworkConnected()) {
+                    if (AppController.prefs.isLoggedIn) {
+                        val popupPlaylistDialogFragment = PopupPlaylistDialogFragment(context as Activity)
+                        val args = Bundle()
+                        args.putInt(context.getString(R.string.id), album.id)
+                        args.putString(context.getString(R.string.name), album.album_name)
+                        args.putInt(context.getString(R.string.pos), position)
+                        args.putString(context.getString(R.string.filename), album.album_file)
+                        args.putInt(context.getString(R.string.playlist_type_id), 2)
+                        args.putString(context.getString(R.string.key_value), "PlaylistAlbumsFragment:")
+                        args.putSerializable(context.getString(R.string.albumList), playlistAlbumModel)
+                        popupPlaylistDialogFragment.arguments = args
+                        popupPlaylistDialogFragment.show(mFragmentManager, "PopupPlaylistDialogFragment:")
+                    } else
+                        AppController.showToastShort(context, context.getString(R.string.login_add_album_playlist))
+                } else {
+                    AppController.showToastShort(context, context.getString(R.string.network_a_must))
+                }
             }
             return@setOnLongClickListener true
         }
@@ -204,38 +207,53 @@
     }
 
     /**
-     * Depends on the Int tag set during binding. Only the delete button is handled; other views
+     * Runs action with the position the holder has now, counting inserts, moves and removals since
+     * its last bind. Does nothing when the holder has no position, for example when its album was
+     * removed and the row is still animating out.
+     */
+    private fun withCurrentPosition(holder: ArtistAlbumsItemViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Depends on the holder tag set during binding. Only the delete button is handled; other views
      * with this listener do nothing here.
      */
     override fun onClick(v: View) {
-        val position = v.tag as Int
-        val album = playlistAlbumModel[position]
-        when (v.id) {
-            R.id.img_delete -> {
-
-                // Passes playlist type 2 and the "PlaylistAlbumsFragment:" key, the same values
-                // the long-press popup uses.
-                AppController.deleteFromPlaylist(context as FragmentActivity, album.album_name.toString(), AppController.USER_ID!!, album.id, album.playlist_id, 2, position, "PlaylistAlbumsFragment:", album.playlist_name.toString(), null)
-
-            }
-        }
-    }
-
-    /**
-     * The backing list changes first, then the notify calls keep RecyclerView and the later rows'
-     * position tags in sync. An out-of-range position throws.
+        val holder = v.tag as ArtistAlbumsItemViewHolder
+        withCurrentPosition(holder) { position ->
+            val album = playlistAlbumModel[position]
+            when (v.id) {
+                R.id.img_delete -> {
+
+                    // Passes playlist type 2 and the "PlaylistAlbumsFragment:" key, the same values
+                    // the long-press popup uses.
+                    AppController.deleteFromPlaylist(context as FragmentActivity, album.album_name.toString(), AppController.USER_ID!!, album.id, album.playlist_id, 2, position, "PlaylistAlbumsFragment:", album.playlist_name.toString(), null)
+
+                }
+            }
+        }
+    }
+
+    /**
+     * The backing list changes first, then the notify calls let RecyclerView update the positions
+     * its holders report. An out-of-range position throws.
      */
     fun removeItem(position: Int) : Album {
         val model = playlistAlbumModel.removeAt(position)
         notifyItemRemoved(position)
         // For example, removing position 1 from five albums leaves four, so positions 1 to 3
-        // rebind and their tags and captured positions shift down by one.
+        // rebind. The row handlers do not rely on this, because they ask the holder for its
+        // position.
         notifyItemRangeChanged(position, playlistAlbumModel.size - position)
         return model
     }
     /**
-     * Only the inserted row is notified, so rows after it keep the position tags from their last
-     * bind.
+     * Only the inserted row is notified. Rows after it are not rebound, but their handlers still
+     * find the shifted position through the holder.
      */
     fun addItem(position: Int, model: Album) {
         playlistAlbumModel.add(position, model)
@@ -243,7 +261,8 @@
     }
     /**
      * For [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts at index 2 to give [B,
-     * C, A]. This is followed by one notifyItemMoved call.
+     * C, A]. This is followed by one notifyItemMoved call, which is enough because the row handlers
+     * read the new positions from their holders.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val model = playlistAlbumModel.removeAt(fromPosition)
